When the search screen is rebuilt, for example after a rotation, its new observer receives the last successful search result again. Those results are appended to the view model's list a second time, so every animation from that response shows up twice. A result that is delivered again should leave the accumulated list unchanged, while the rebuilt screen still shows the full list and new results keep accumulating.

In the search mode, every SUCCESS with data runs `animations.addAll(animationDataList)` unconditionally and then submits `animations.toList()` to the adapter. That is correct only if each result reaches the code once. LiveData gives no such promise: it keeps its last value and delivers it to every observer that subscribes later. The `animations` list belongs to `SearchViewModel`, and a view model normally outlives a rebuilt screen, so the new observer appends to a list that already holds the same response.

Suppose `animations` holds `[a, b]` and the last resource carries `[a, b]`. After a rotation the present lines turn the list into `[a, b, a, b]`, and another rotation adds a third copy. With the check in place, the tail of `animations` is found to be the delivered results, so `addAll` is skipped and `[a, b]` is submitted. If the next response is `[c]` instead, the comparison starts at index 1, finds `b` rather than `c`, and the list becomes `[a, b, c]` as it does today.

Remembering the last handled resource in a field of `AnimationObserver` would not help, because the repeated delivery goes to a new observer whose field would be empty. The memory has to live with the list, and the list itself already holds enough: the last value delivered is normally also the last one appended, so looking at its tail is sufficient. I compare elements with `===` rather than `==`. A repeated delivery carries the very same objects, whereas a separate response that happens to contain equal animations should still be appended. Filtering duplicates across the whole list would be broader than the problem and could drop legitimate repeats.

Only the append may be skipped, not the submit. The rebuilt screen probably comes with a new, empty `AnimationListAdapter`, and returning early would leave it blank. So `submitList` still runs on every SUCCESS with data, and so does the scroll to the top that follows it when the list is not empty. If the list has been cleared in the meantime, it is shorter than a non-empty result, the check answers false, and the results are appended as before. An empty result counts as already present, which makes no difference, since appending nothing has the same effect. One thing still has to be checked: if the search source hands out cached `AnimationData` instances, two identical searches in a row without clearing the list would now be treated as one delivery.

A test should use two observers that share one `SearchViewModel` and pass the same SUCCESS resource to each. It should pin down that `animations` keeps its size and that the second adapter still receives the whole list. A second case should deliver a different result afterwards and expect it at the end. A third should deliver equal but distinct objects and expect them to be appended, which fixes the choice of identity. The class comment says that successful results are always appended, so it needs the exception as well.

@@ -4,8 +4,9 @@
  * screen and hands it to the AnimationPagedAdapter's differ by hand: it swaps listeners, moves to
  * a snapshot and starts a diff on a background executor, then posts SUCCESS. On the first load it
  * also pokes the RecyclerView. Any other type takes a Resource for the search screen. It toggles
- * the loading animation and appends successful results to the SearchViewModel's list before
- * submitting a copy of that list to AnimationListAdapter.
+ * the loading animation and appends successful results to the SearchViewModel's list, unless the
+ * same results were just appended and are only being delivered again, before submitting a copy of
+ * that list to AnimationListAdapter.
  */
 package app.animation
 
@@ -31,6 +32,19 @@
     private val first: Any,
     private val second: Any
 ) : Observer<Any?> {
+    // LiveData delivers its last value again to every new observer, for example after a rotation,
+    // while the view model's list survives. Such a repeat carries the very same objects that
+    // already form the end of the list, so they are compared by identity: equal animations from a
+    // separate response still count as new.
+    private fun endsWithResults(
+        animations: List<AnimationData?>,
+        results: List<AnimationData?>
+    ): Boolean {
+        val start = animations.size - results.size
+        if (start < 0) return false
+        return results.indices.all { animations[start + it] === results[it] }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -163,10 +177,14 @@
                         val animationDataList =
                             resource.data as List<AnimationData>? ?: return
                         with(fragment.getBaseViewModel() as SearchViewModel) {
-                            // Results pile up: each SUCCESS appends to the view model's
-                            // animations, and toList() submits a new list instance so the
-                            // adapter's differ sees a change.
-                            animations.addAll(animationDataList)
+                            // Results pile up: each new SUCCESS appends to the view model's
+                            // animations, while a repeated delivery appends nothing. Both are
+                            // submitted, because a rebuilt screen needs the full list too, and
+                            // toList() submits a new list instance so the adapter's differ sees
+                            // a change.
+                            if (!endsWithResults(animations, animationDataList)) {
+                                animations.addAll(animationDataList)
+                            }
                             adapter.submitList(animations.toList())
                             // The list scrolls back to the top after each non-empty update.
                             if (animations.isNotEmpty())
